After a successful exchange, the points balance at the top of the shop still shows the old amount. It only changes when the screen is opened again, so users may think no points were spent. The balance area also does nothing when tapped, although it is already wired for clicks. The balance should refresh after every successful exchange, and tapping it should reload the current points.

Today the balance label `phoneQrIv` is filled only once. `init` calls `getUser_Info` with the cached user id, and on status 0 the response's "user" object is parsed into a `LoginCache`. That sets the label to the integral plus "米元" and stores the record as the cached login. The exchange request is separate: on status 0 it only shows the success toast "兑换成功". Nothing asks the server for the user record again, so the label and the stored login both keep the pre-exchange integral. `onViewClicked` is registered for `R.id.phone_rl_qr`, the row holding the balance, but the switch has no case for it, so that tap is silently dropped. Its javadoc also mentions only `title_finish` and `rulesRl`.

The least invasive fix reuses `getUser_Info`. It already does everything a refresh needs: it posts source and user_id, updates the label, and overwrites the cached login so later reads see the new integral. I could subtract the item's point cost from the displayed number on the client. But the cell only has the cost as a value from the bean, and the label holds formatted text. The server is the authority on what was actually deducted. Asking it again avoids two numbers drifting apart. The same call also suits the empty `phone_rl_qr` case, giving the user a manual way to reload the balance. Both call sites pass `mCache.getId()`, as `init` already does. The id does not change after an exchange, so using the instance field read in `init` is fine.

A refresh happens only when the exchange status is 0. On any other status the server's msg is still toasted and nothing else runs, because deducting nothing means nothing changed. The refresh is a second, independent request fired after the success toast. If it fails, `getUser_Info`'s own branch toasts that response's msg, and the label keeps its last value. Rapid repeated taps on the balance row just send repeated user_info requests, and the last response to arrive wins. That matches how the screen's other requests already behave. Both the exchange javadoc and the `onViewClicked` javadoc need updating so they describe the new behaviour.

Take a user whose label reads "500米元" who exchanges a coupon costing 100 points. Today the exchange returns status 0, the toast appears, and the label still reads "500米元" until the activity is recreated. With the change, the success branch issues user_info. If the server now reports an integral of 400, the label becomes "400米元" and the cached login holds 400. If the exchange returns a non-zero status, say for insufficient points, the behaviour is unchanged: the msg is toasted and no user_info request is sent.

A test should stub the exchange response with status 0 and assert that a user_info post follows with the same user_id. It should also stub a non-zero status and assert that no user_info post follows. A click on `phone_rl_qr` should produce exactly one user_info request.

@@ -282,7 +282,8 @@
     }
 
     /**
-     * title_finish closes the screen and rulesRl opens RulesActivity.
+     * title_finish closes the screen, rulesRl opens RulesActivity and phone_rl_qr asks the server
+     * for the current point balance again.
      */
     @OnClick({R.id.title_finish, R.id.rulesRl, R.id.phone_rl_qr})
     public void onViewClicked(View view) {
@@ -294,6 +295,10 @@
                 Intent intent = new Intent(this, RulesActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.phone_rl_qr:
+                // Re-fetches the user record so the balance label shows the latest points.
+                getUser_Info(mCache.getId());
+                break;
         }
     }
 
@@ -345,8 +350,8 @@
     }
 
     /**
-     * Posts user_id and coupon_id. Status 0 shows a success toast; any other status shows the
-     * server's msg.
+     * Posts user_id and coupon_id. Status 0 shows a success toast and refreshes the point balance
+     * from the server; any other status shows the server's msg.
      */
     private void exchange(String coupon_id) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -361,6 +366,9 @@
                 JSONObject object = JSON.parseObject(result);
                 if (object.getInteger("status") == 0) {
                     ToastCoustom.show("兑换成功");
+                    // The exchange spent points, so fetch the user record again to update the
+                    // balance label and the cached login.
+                    getUser_Info(mCache.getId());
                 } else {
                     ToastCoustom.show(object.getString("msg"));
                 }
